The receive thread treats every single read from a socket as one complete 70-byte packet. TCP does not promise that. A packet that arrives in two pieces is handled as two broken packets. The first half reaches the provisioner padded with zeros. The second half is then read as if it began a new packet, so it can be taken for an end of stream or have its type byte misread. A type 21 success reply can be lost this way.

Packets should be reassembled from the stream before they are passed on. A packet cut off by the end of the stream should be reported as an end of stream, not delivered.

Today each pass of the loop in `ReceiveThread.run` allocates a zeroed `byte[70]` and calls `input.read(buffer)` once. The rest of the body inspects `buffer[0]`, `buffer[1]` and `buffer[6]` as if those 70 bytes were exactly one packet. That holds only when the peer's write comes back in one piece. On a socket, `read` returns whatever has arrived, which may be anything from one byte up to the buffer length. Nothing in the loop checks the return value, so a short read is indistinguishable from a full packet whose tail happens to be zero.

Take a type 20 packet of 70 bytes that arrives as 40 bytes and then 30. Under the present lines, the first read fills `buffer[0..39]` and leaves 40 to 69 at zero. `buffer[1]` is 20, so `onPacket` receives a packet whose last 30 bytes are wrong. The next read puts the remaining 30 bytes at the start of a fresh buffer. Its `buffer[0]` is what was byte 40 of the real packet. If that byte is 0, the thread takes the end-of-stream path: on a device socket it calls `notifyControl` and closes the socket, on the access-point socket it calls `finishConfig(false)` before setup has succeeded. If the byte is not 0, `buffer[1]` is an arbitrary payload byte that may look like a type 20 or 21.

The access-point case is worse. Suppose a type 21 reply comes in as 1 byte and then 69. The first pass sees `buffer[1]` as 0, which is neither 20 nor 21, and ignores it. The second pass sees the real type byte 21 sitting in `buffer[0]`, and some payload byte in `buffer[1]`. The success reply is lost, `configured` stays false, and the next end of stream reports a setup failure for a setup that succeeded.

The cure is framing. The thread should keep reading until 70 bytes are in hand before it looks at them. Bytes that arrive in one burst for two packets are already handled correctly today, because a single `read` never takes more than 70. So the only missing piece is continuing after a short read. I want a small helper inside `ReceiveThread` that fills the buffer using `read(buffer, offset, remaining)` until it is full. It returns false as soon as `read` gives -1. With a non-zero length, that `read` blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero-byte results.

The standard library suggests another route: wrapping the stream in `DataInputStream` and calling `readFully`. I am choosing not to. `readFully` throws `EOFException` when the stream ends inside a packet, which would send that case into the `catch` block. For a device socket, that block only closes the socket and reports nothing. Today the end of stream on a device socket calls `notifyControl`, and I do not want a truncated packet at the end to silently swallow that report. A hand-written loop that returns false lets both a clean end and a mid-packet end take the same path an empty read takes now.

That path keeps its current meaning. When the stream ends, or when a whole packet starts with a 0 byte, the thread does what the `buffer[0] == 0` branch does today. A device socket calls `notifyControl(this.key)` and then `closeSocket(this.key)`. The access-point socket calls `finishConfig(false)` unless `configured` is already set. I am deliberately keeping the zero-first-byte test. Before, a full packet beginning with 0 also ended the thread, and changing how the protocol's first byte is interpreted is not part of this work.

The bytes of a cut-off packet are dropped rather than delivered. Handing a partial packet to `onPacket` is exactly the fault being fixed. Suppose 30 bytes arrive and then the peer closes. Under the present lines those 30 bytes go to `onPacket` or `finishConfig` depending on their second byte. Under the new lines nothing is delivered and the end-of-stream report runs instead. The task states this as intended, but callers will notice it.

To keep `run` readable, I am moving the handling of a complete packet into its own method that returns whether the thread should continue. The end-of-stream reporting goes into another method. The type 20 branch keeps its order: on progress 100 it closes the socket first, then calls `onPacket`, then stops the thread. The type 21 branch still sets `configured` and calls `finishConfig(true)`. The comments that explained those branches move with them, so they stay next to the code they describe. The loop body then reduces to reading a packet, reporting the end if there is none, and otherwise dispatching it.

The call to `this.socket.getInputStream()` stays inside the loop, on the line just before the packet is read. Hoisting it above the `while` would make an unconnected socket throw inside the `try` and reach `finishConfig(false)` for the access-point key. Today such a thread simply never enters the loop. The `catch` block is not touched. A socket closed by `closeSocket` from another thread while the helper is blocked in `read` still ends in a `SocketException` there, as it does now.

The length 70 appears only in the buffer allocation. I am giving it a named private constant on the outer class so the helper and the allocation agree. It is private and static, so no caller depends on it, and the value sent over the wire does not change. The class header comment says the thread reads 70-byte packets and that "an empty read" means failure. That needs rewording to say whole packets are reassembled, and that an end of stream, including one inside a packet, or a packet starting with 0, is a failure. The inline comment above the buffer also describes "a read that returns -1 or nothing" and must be rewritten to match.

There is one edge worth naming. A peer that sends part of a packet and then goes silent without closing now leaves the thread waiting for the rest. Before, it would have processed the fragment and then blocked on the next `read` anyway. So no new kind of hang appears, only a different point at which the thread waits. Since `send` and the constructors are unchanged, the existing uses keep working as before: `createApSocket`, `reconnectAp`, `send("ApConfig", payload)`, the device constructor and the `closeSocket` calls.

A test should drive the framing helper with a stream that hands out a packet in uneven pieces, for example 1 byte, then 39, then 30. It should check that the buffer then holds all 70 bytes in order and the helper returns true. A second stream should give 30 bytes and then -1, and the helper should return false. At the thread level, a socket pair where the server writes a type 21 packet in two flushes should yield exactly one `finishConfig(true)`. Closing the server without sending a complete packet should yield exactly one end-of-stream report. For a device key, that report is one `notifyControl` followed by removal of the socket.

After the change, the 40-plus-30 example produces a single `onPacket` call with the correct 70 bytes, and the next read waits for the following packet. The 1-plus-69 access-point example produces `finishConfig(true)` and sets `configured`, so a later close of the stream no longer reports a failed setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps TCP sockets in a synchronized map keyed by a string: the fixed key ApConfig for the
  * access-point setup socket, or a device BSSID for a connection to a found device on port 8408.
- * Each connected socket gets a ReceiveThread that reads 70-byte packets and reports to
- * DeviceProvisioner: type 20 goes to onPacket, type 21 means setup succeeded, and an empty read or
- * an error means failure. Failures on the ApConfig key go to finishConfig, and all other keys go
- * to notifyControl.
+ * Each connected socket gets a ReceiveThread that reads whole 70-byte packets, waiting for the
+ * rest of a packet when the stream delivers it in pieces, and reports to DeviceProvisioner: type
+ * 20 goes to onPacket, type 21 means setup succeeded, and an end of stream (including one inside a
+ * packet), a packet starting with 0 or an error means failure. Failures on the ApConfig key go to
+ * finishConfig, and all other keys go to notifyControl.
  */
 package socket;
 
@@ -30,6 +31,11 @@
      */
     private Map sockets = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Length of every packet the device sends; the receive thread only inspects complete packets.
+     */
+    private static final int PACKET_LENGTH = 70;
+
     private class ReceiveThread extends Thread {
         /**
          * Set when a type 21 reply arrives, so a later end of stream or error does not report a
@@ -54,33 +60,17 @@
             try {
                 while (this.socket != null && this.socket.isConnected() && !this.socket.isClosed()) {
                     InputStream input = this.socket.getInputStream();
-                    // Each read uses a fresh zeroed buffer. A read that returns -1 or nothing
-                    // leaves buffer[0] at 0, which ends the thread; before a type 21 reply the
+                    // Each packet goes into a fresh zeroed buffer that is filled completely, however
+                    // the stream splits it. An end of stream, even in the middle of a packet, or a
+                    // packet whose first byte is 0 ends the thread; before a type 21 reply the
                     // access-point session then fails, which closes its socket.
-                    byte[] buffer = new byte[70];
-                    input.read(buffer);
-                    if (buffer[0] == 0) {
-                        // A device socket reports failure to the listener and is closed; the
-                        // access-point socket reports failure only before setup has succeeded.
-                        if (!TextUtils.isEmpty(this.key)) {
-                            DeviceProvisioner.getInstance().notifyControl(this.key);
-                            DeviceSocketManager.this.closeSocket(this.key);
-                        } else if (!this.configured) {
-                            DeviceProvisioner.getInstance().finishConfig(false);
-                        }
+                    byte[] buffer = new byte[PACKET_LENGTH];
+                    if (!this.readPacket(input, buffer) || buffer[0] == 0) {
+                        this.onStreamEnd();
                         return;
-                    } else if (buffer[1] == 20) {
-                        // Progress 100 closes the socket before the packet is passed on and ends
-                        // the thread; onPacket then also resets the provisioner's connections.
-                        if ((buffer[6] & 255) == 100) {
-                            DeviceSocketManager.this.closeSocket(this.key);
-                            DeviceProvisioner.getInstance().onPacket(buffer, key);
-                            return;
-                        }
-                        DeviceProvisioner.getInstance().onPacket(buffer, key);
-                    } else if (buffer[1] == 21) {
-                        this.configured = true;
-                        DeviceProvisioner.getInstance().finishConfig(true);
+                    }
+                    if (!this.handlePacket(buffer)) {
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -95,6 +85,56 @@
                 }
             }
         }
+
+        /**
+         * Fills the buffer with one whole packet. The stream may deliver a packet in several
+         * pieces, so reading goes on until the buffer is full. Returns false when the stream ends
+         * first; the bytes of a cut-off packet are dropped.
+         */
+        private boolean readPacket(InputStream input, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = input.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+            return true;
+        }
+
+        /**
+         * Passes one complete packet on and returns false when the thread should stop.
+         */
+        private boolean handlePacket(byte[] buffer) {
+            if (buffer[1] == 20) {
+                // Progress 100 closes the socket before the packet is passed on and ends the
+                // thread; onPacket then also resets the provisioner's connections.
+                if ((buffer[6] & 255) == 100) {
+                    DeviceSocketManager.this.closeSocket(this.key);
+                    DeviceProvisioner.getInstance().onPacket(buffer, key);
+                    return false;
+                }
+                DeviceProvisioner.getInstance().onPacket(buffer, key);
+            } else if (buffer[1] == 21) {
+                this.configured = true;
+                DeviceProvisioner.getInstance().finishConfig(true);
+            }
+            return true;
+        }
+
+        /**
+         * A device socket reports failure to the listener and is closed; the access-point socket
+         * reports failure only before setup has succeeded.
+         */
+        private void onStreamEnd() {
+            if (!TextUtils.isEmpty(this.key)) {
+                DeviceProvisioner.getInstance().notifyControl(this.key);
+                DeviceSocketManager.this.closeSocket(this.key);
+            } else if (!this.configured) {
+                DeviceProvisioner.getInstance().finishConfig(false);
+            }
+        }
     }
 
     public DeviceSocketManager() {
